When someone adds a nearby user as a friend from this list, only the row itself learns of it: it switches to the added icon. The screen hosting the list has no way to hear about a successful add. It therefore cannot update its own copy of the data, counters or other views to match. Hosts should be able to get notified with the user who was just added.

Today `handleFriend` posts the add request and, when `FriendsCenterJsonResolver.getHandleFriendData` returns a state of 1, does three things: it shows the success toast, sets `nearMen.friendStatus = 2`, and calls `notifyDataSetChanged()`. Everything after that stays inside the adapter. The fragment that builds the adapter and later calls `setData` with a fresh list has no hook to learn that a friend was added. A refresh from the server, or anything else that tracks friends outside this list, stays stale until it happens to reload.

I want an optional listener that the adapter calls after a successful add, with the `NearMen` object whose status just changed. A small nested interface plus a setter fits how the adapter is already used: the host builds it with only an activity and a list. I don't want to widen the constructor, because the existing `new NearMenFragmentAdapter(getActivity(), allInfo.getmNearMenlist())` call must keep compiling unchanged. Passing the `NearMen` rather than a position is deliberate. `handleFriend` already resolves the user once, before the request, because the list may be swapped by `setData` while the request is in flight. A position handed to the host after the response could then point at a different user.

The listener is called only in the state-1 branch, after the status is set and `notifyDataSetChanged()` has run, so the host sees the already-updated object. A non-1 state, which shows the `StatusUtil` message, and `onErrorResponse` do not notify. No listener is set by default, so a null check keeps today's behaviour for hosts that never register one. The callback runs on whatever thread `onSuccessResponse` runs on, which is probably the main thread, since the adapter already touches views there.

For example, a tap on a row whose user has `friendStatus` 1 leads to a response that resolves to state 1. Today the user becomes status 2 and the row redraws, and nothing else happens. With a registered listener, the same response also delivers that user to `onFriendAdded`. If the response resolves to any other state, only the toast appears in both cases. A test should pin down exactly these cases.

@@ -188,6 +188,9 @@
 							ToastUtils.showShort(mContext, "添加好友成功");
 							nearMen.friendStatus = 2;
 							notifyDataSetChanged();
+							if (mOnFriendAddedListener != null) {
+								mOnFriendAddedListener.onFriendAdded(nearMen);
+							}
 						} else {
 							ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(state));
 						}
@@ -203,6 +206,23 @@
 	public void setData(List<NearMen> list) {
 		mList = list;
 	}
+
+	/**
+	 * Told about each user whose add request succeeded, after the user's friendStatus has become 2
+	 * and the rows have been redrawn. Failed requests and other states are not reported.
+	 */
+	public interface OnFriendAddedListener {
+		void onFriendAdded(NearMen nearMen);
+	}
+
+	private OnFriendAddedListener mOnFriendAddedListener;
+
+	/**
+	 * Registers the listener for successful adds; null stops the notifications.
+	 */
+	public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+		mOnFriendAddedListener = listener;
+	}
 
 
 
